The warehouse home screen's click handler repeats the same role check three times. Each tile has its own if/else on whether the stored role is "1", and each branch repeats the whole start call with a hard-coded "00" second code and a fresh getActivity() lookup. The preference key and the role value are also bare literals inside the handler. This makes it easy for the tiles to drift apart when a code or the role rule changes. The handler should state the role decision and the shared values once. Every tile must keep opening exactly what it opens today.

Today onClick wraps everything in an if on getActivity() being non-null. Inside it reads the role string from SPUtils under the key "sp_user_role" and switches on the view id. Each of the three cases, cll_in_stock, cll_stock_house and cll_out_stock, holds its own if/else on "1".equals(role). Both branches call the same start method with getActivity() and "00". The only difference between the branches is the first code: "011" or "009" for stock-in, "007" or "005" for stock-house, and "003" or "001" for stock-out.

So every tile says the same thing twice. The role test is written three times, the trailing "00" six times, and getActivity() is called again in every branch even though its null check has already passed. If someone later changes what counts as the privileged role, or changes the second code, they have to touch six calls and three conditions. Missing one would quietly send one tile down a different path from the others.

My plan is to decide the role once, into a boolean, before the switch. Each case then becomes a single start call whose first argument picks between its two codes with a conditional expression. The second argument becomes a named constant, SUB_CODE, holding "00". The preference key and the role value "1" become constants too, SP_USER_ROLE and ROLE_ONE. That way the handler reads as a table of tiles and codes, and the rule lives in one line. The key string keeps its exact value, because saved preferences are stored under it and elsewhere probably writes it.

I also want to stop calling getActivity() repeatedly. I take it once into a local FragmentActivity and return early when it is null, which removes one level of nesting from the whole switch. This needs the androidx FragmentActivity import, which is what getActivity() returns for an androidx fragment. Passing that local to the start methods gives them exactly the object they receive today. Their parameter type probably accepts an Activity or Context, and a FragmentActivity satisfies either.

I considered a few other options. One is a helper that takes the two codes and returns the right one. With only a boolean to test, the inline conditional is shorter and keeps the codes next to the activity they belong to. Another is mapping view ids to classes. The three start methods are separate static methods on different classes, so a map would need reflection or extra interfaces, which is far more machinery than the duplication justifies. Collapsing the codes into arithmetic is also out: they happen to differ by two, but that is not a rule anyone has stated, so the codes stay as literal pairs.

The behaviour must stay identical, so I check the edge cases. When there is no host activity, the old code skipped the whole body. The new code returns before reading preferences, which has the same visible effect. When the role is absent, SPUtils hands back its default, and "1".equals of that is false. ROLE_ONE.equals on the same value gives the same false, and since the constant sits on the left, even a null would not throw. Any role other than exactly "1", such as "01" or " 1", still counts as the other role, as before. A click on some unknown id still falls through the switch without doing anything.

Take a stored role of "1" and a tap on the stock-house tile. Today the inner if is true, so StockHouseActivity.start receives the activity, "007" and "00". Afterwards roleOne is true, the conditional yields "007", and SUB_CODE supplies "00", so the call is the same. For a stored role of "2" and a tap on stock-out, today's else branch passes "001" and "00", and the new line passes roleOne false, so "001" and "00".

The existing comments still hold and move with their cases. Stock-in says "011" for role "1" and "009" otherwise. Stock-house and stock-out describe the same split. The comment about returning silently and reading the role on every tap is still true, because the read still happens inside onClick on each call and nothing is cached. The file header says only the first code changes by role and the second is always "00", which is still accurate, so it stays. I keep the Chinese note about fetching the role above the line that now does it.

Nothing outside the class is affected. HomeFragment only constructs the fragment with its no-arg constructor and adds it to its list, and I change neither of those. The new constants are private, and the listener wiring in initView is left alone.

A test would click each of the three tiles under role "1", under some other role, and with no role stored. It would check that the right activity starts with the expected first code and "00" as the second. It should also check that a click while detached from an activity starts nothing. Those nine role-and-tile combinations pin down the whole table.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.azhon.basic.base.BaseFragment;
@@ -24,6 +25,13 @@
  * 仓储首页
  */
 public class WarehouseFragment extends BaseFragment<WarehouseViewModel, FragmentWarehouseBinding> implements ClickLinearLayout.OnClickListener {
+    /** 存储角色的 SP 键 */
+    private static final String SP_USER_ROLE = "sp_user_role";
+    /** 使用另一组编码的角色 */
+    private static final String ROLE_ONE = "1";
+    /** 所有入口共用的第二个编码 */
+    private static final String SUB_CODE = "00";
+
     @Override
     protected WarehouseViewModel initViewModel() {
         // Activity-scoped like SupplyChainFragment, so the ViewModel outlives a recreation of this
@@ -50,36 +58,26 @@
     public void onClick(View v) {
         // Returns silently when there is no host activity. The role is read from SPUtils on each
         // tap, not cached.
-        if (getActivity() != null) {
-            //获取角色
-            String role = SPUtils.getInstance().getString("sp_user_role");
-            switch (v.getId()) {
-                case R.id.cll_in_stock:
-                    // Example: a stored role of "1" opens stock-in with "011". Any other role
-                    // string gets "009".
-                    if ("1".equals(role)) {
-                        StockInActivity.start(getActivity(), "011", "00");
-                    } else {
-                        StockInActivity.start(getActivity(), "009", "00");
-                    }
-                    break;
-                case R.id.cll_stock_house:
-                    // Same split as stock-in: "007" for role "1", otherwise "005".
-                    if ("1".equals(role)) {
-                        StockHouseActivity.start(getActivity(), "007", "00");
-                    } else {
-                        StockHouseActivity.start(getActivity(), "005", "00");
-                    }
-                    break;
-                case R.id.cll_out_stock:
-                    // Same split again: "003" for role "1", otherwise "001".
-                    if ("1".equals(role)) {
-                        StockOutActivity.start(getActivity(), "003", "00");
-                    } else {
-                        StockOutActivity.start(getActivity(), "001", "00");
-                    }
-                    break;
-            }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        //获取角色
+        boolean roleOne = ROLE_ONE.equals(SPUtils.getInstance().getString(SP_USER_ROLE));
+        switch (v.getId()) {
+            case R.id.cll_in_stock:
+                // Example: a stored role of "1" opens stock-in with "011". Any other role
+                // string gets "009".
+                StockInActivity.start(activity, roleOne ? "011" : "009", SUB_CODE);
+                break;
+            case R.id.cll_stock_house:
+                // Same split as stock-in: "007" for role "1", otherwise "005".
+                StockHouseActivity.start(activity, roleOne ? "007" : "005", SUB_CODE);
+                break;
+            case R.id.cll_out_stock:
+                // Same split again: "003" for role "1", otherwise "001".
+                StockOutActivity.start(activity, roleOne ? "003" : "001", SUB_CODE);
+                break;
         }
     }
 
